The sticky bottom bar always stacks its two buttons vertically, so a layout with a primary and a secondary action takes the height of two buttons plus a gap. On short screens, that hides content which could stay visible.

Let a screen ask for the two buttons to share one row at equal widths, with the primary button at the start. This should work for the regular buttons and for the pay button variant. If only one button is present, it should still fill the whole width. Screens that do not ask for this must keep today's stacked layout.

Both ButtonsSection and PayButtonsSection open their own Column with the same setup: full width, space16 horizontal padding, space12 vertical padding, and Arrangement.spacedBy with space12 between the children. Neither takes a parameter that affects the arrangement. A caller with two short actions therefore has no way to place them next to each other, and the bar is always two buttons tall when both slots are filled.

The buttons themselves also assume the stack. SectionButton passes Modifier.fillMaxWidth() to LumiButtonView, and PayButtonsSection passes the same modifier to PayButton. Swapping the Column for a Row would not be enough, because the first child in a Row that asks for the full width takes all of it and leaves nothing for the second. The container and the width rule of each button have to change together, and that is the core of the design.

I add a Boolean parameter, isSideBySide, to both public composables. It defaults to false and comes last in each parameter list, so existing calls, positional or named, still compile and still get the column. A Boolean also matches the neighbouring parameters, isPrimaryButtonEnabled and isSecondaryButtonEnabled. An enum of arrangements would be heavier than a choice between two layouts needs.

Another possibility is to put the option on LumiStickyBottomView.Layout.Button and Layout.PayButton, since those objects already describe the content. Those types are declared elsewhere, though, and the arrangement is a question of how the section is drawn, not of which buttons it has. A parameter on the composables keeps the change local. Whatever composes these sections for a screen probably has to forward the value before screens can use it through that path, and that remains to be checked.

Branching inside each section would give four copies of the padding and spacing code, so I move the frame into one private composable, ButtonsContainer. It builds the padded modifier and the space12 arrangement once, then uses them in either a Row or a Column. Arrangement.spacedBy returns a value that serves as both a horizontal and a vertical arrangement, so the same gap fits both branches without a conversion.

The container has to tell its content how wide each button should be. Modifier.weight is only available inside RowScope or ColumnScope, and the content lambda is written in the sections, outside either scope. ButtonsContainer therefore passes a ready modifier to the lambda: Modifier.weight(1f) in the row and Modifier.fillMaxWidth() in the column. The sections hand it on as buttonModifier without knowing which layout is active. SectionButton gains a modifier parameter for this and uses it in place of its fixed full-width one.

The case that needs care is a missing button. SectionButton emits nothing when its param is null, so the row then has a single weighted child. One child with weight 1f receives all the width that is left, and spacedBy adds no gap around a lone child. That gives the full-width single button we want without a special case. Wrapping each slot in a weighted Box would break this, because the empty Box would still claim half the row. For the same reason, the weight goes directly on the button.

For example, take a bar 360dp wide, and assume that space16 is 16dp and space12 is 12dp, as their names suggest. With both params set, the present code leaves 328dp inside the padding and gives each button 328dp, one above the other. With isSideBySide set to true, the same 328dp minus a 12dp gap is split into two buttons of 158dp each. If the buttons were 48dp tall, the bar would go from 132dp to 72dp. With the default false, the figures stay at 328dp and 132dp.

Now take the same bar with secondaryButtonParam set to null. Today the primary button is 328dp wide and alone in the column. With isSideBySide set to true, it is the only weighted child, so it is again 328dp wide. The two arrangements look the same for one button, so a caller can set the flag without first checking how many buttons the layout holds.

The order of the calls stays primary first, then secondary, in both sections. In a Row, that puts the primary button at the start edge, which follows the layout direction and so moves to the right in right-to-left locales. Reversing the order for the row would need separate slots for the two buttons, and it would also give the row a different composition order from the stack. Keeping one order is simpler and predictable. I also set verticalAlignment to Alignment.CenterVertically, because PayButton and a Large LumiButtonView may differ in height, and a long title may wrap at half width. Without it, the shorter button would sit at the top of the row.

One assumption deserves a check. A weight only works if the composable applies the modifier it receives to its outermost layout node. LumiButtonView and PayButton both already accept a modifier and are given fillMaxWidth through it, so they probably do so, but it should be confirmed in their code, especially for PayButton if it wraps a platform view. The header comment also has to change, since it describes the layout only as a column. The comments inside the sections about fallback themes and the pay parameters remain true.

A Compose UI test should pin down four things. With the default, the secondary button's top lies below the primary's bottom, and both have the same width. With isSideBySide set to true, both buttons have equal widths, they do not overlap, and the primary is at the start. With the flag set and one param null, the remaining button is as wide as it is in the stacked layout. The side-by-side checks should also run for PayButtonsSection, because its primary slot gets the modifier by a separate path from SectionButton.

@@ -1,6 +1,7 @@
 /*
- * Lays out the sticky bottom bar's button stack as a full-width column, padded and gapped with
- * design-system spacings, holding a primary button above a secondary one. ButtonsSection draws
+ * Lays out the sticky bottom bar's buttons, padded and gapped with design-system spacings. They
+ * stack as a full-width column with the primary button above the secondary one, or share one row
+ * with the primary button at the start when isSideBySide is set. ButtonsSection draws
  * both slots from a Layout.Button through SectionButton. PayButtonsSection swaps the primary slot
  * for a PayButton built from the pay layout's own parameters. SectionButton skips a slot whose
  * parameters are null, so a layout can show one or two buttons.
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -46,20 +49,13 @@
     button: LumiStickyBottomView.Layout.Button,
     isPrimaryButtonEnabled: Boolean = false,
     isSecondaryButtonEnabled: Boolean = false,
+    isSideBySide: Boolean = false,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = DesignSystem.spacings.space16,
-                vertical = DesignSystem.spacings.space12
-            ),
-        verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space12)
-    ) {
+    ButtonsContainer(isSideBySide) { buttonModifier ->
         // These themes are only fallbacks: a theme set in the ButtonParams wins through the elvis
         // in SectionButton.
-        SectionButton(button.primaryButtonParam, LumiButtonView.Theme.Primary, isPrimaryButtonEnabled)
-        SectionButton(button.secondaryButtonParam, LumiButtonView.Theme.SecondaryGhost, isSecondaryButtonEnabled)
+        SectionButton(button.primaryButtonParam, LumiButtonView.Theme.Primary, isPrimaryButtonEnabled, buttonModifier)
+        SectionButton(button.secondaryButtonParam, LumiButtonView.Theme.SecondaryGhost, isSecondaryButtonEnabled, buttonModifier)
     }
 }
 
@@ -67,25 +63,50 @@
 fun PayButtonsSection(
     button: LumiStickyBottomView.Layout.PayButton,
     isSecondaryButtonEnabled: Boolean = false,
+    isSideBySide: Boolean = false,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = DesignSystem.spacings.space16,
-                vertical = DesignSystem.spacings.space12
-            ),
-        verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space12)
-    ) {
+    ButtonsContainer(isSideBySide) { buttonModifier ->
         // Only theme, type and onClick come from the pay parameters, with no title or icon. The
         // primary parameters are read without a null check, unlike the secondary slot.
         PayButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             theme = button.primaryButtonParam.theme,
             type = button.primaryButtonParam.type,
             onClick = button.primaryButtonParam.onClick,
         )
-        SectionButton(button.secondaryButtonParam, LumiButtonView.Theme.SecondaryGhost, isSecondaryButtonEnabled)
+        SectionButton(button.secondaryButtonParam, LumiButtonView.Theme.SecondaryGhost, isSecondaryButtonEnabled, buttonModifier)
+    }
+}
+
+/**
+ * Padded frame shared by both sections. Each button in [content] must apply the modifier it is
+ * given: full width in the column, an equal share in the row. A lone button fills the whole row.
+ */
+@Composable
+private fun ButtonsContainer(
+    isSideBySide: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = DesignSystem.spacings.space16,
+            vertical = DesignSystem.spacings.space12
+        )
+    val gap = Arrangement.spacedBy(DesignSystem.spacings.space12)
+
+    if (isSideBySide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = gap,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = containerModifier, verticalArrangement = gap) {
+            content(Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -95,12 +116,13 @@
     param: LumiStickyBottomView.ButtonParams?,
     theme: LumiButtonView.Theme,
     isEnabled: Boolean,
+    modifier: Modifier,
 ) {
     if (param != null) {
         // Every section button is Large. For example, params with theme Primary placed in the
         // secondary slot draw as Primary instead of SecondaryGhost.
         LumiButtonView(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             text = param.title,
             theme = param.theme ?: theme,
             size = LumiButtonView.Size.Large,
